Loading the activity rules works, but the request setup and the screen updates are tangled together inside one deeply indented anonymous subscriber. The checks on the response and the error handling sit inside it too. That makes the rendering rules hard to read or change. The request wiring should read briefly, and the success and failure handling should be easy to follow on their own. What the screen shows must not change.

Right now loadActiveRules builds the request and, inline in an anonymous ProgressDialogSubscriber, decides what the screen shows. onNext calls super.onNext and then runs a nested if/else. When both ObjectHelper.isNotEmptyCollection(response) and ObjectHelper.isNotEmptyCollection(response.getData()) hold, it stores the rules in a local, passes it to delegate.setRuleText and hides the error view. Otherwise it shows the error view. onError calls super.onError, casts the error view to ErrorView to show the code, and toasts the message. All of this sits about thirty-four columns deep inside subscribeWith, with explanatory comments wedged between the overrides. The presentation logic is buried in request plumbing that has nothing to do with it.

I want the subscriber to keep only what has to live there: the super calls, which drive the progress dialog, and a single delegation each. The real work moves into two private presenter methods, one for a delivered response and one for a failure. Both only touch delegate, which the anonymous class already reaches through the enclosing presenter, so no behaviour moves across objects. In the success method I also flatten the branch into a guard. If either check fails, it shows the error and returns early. The happy path then reads straight down, and the throwaway rules local goes away. I considered turning the subscriber into a named inner class. That would just move the same nesting elsewhere and add a type for a single use, while plain methods stay reachable from anywhere in the presenter.

The guard has to stay logically identical. The original A && B skips evaluating B when A is false. The inverted !A || !B also stops as soon as !A is true, so response.getData() is still never called on a response that fails the first check. The order inside each override is preserved: super.onNext still runs before rendering, and super.onError still runs before the error code and toast. The explanatory comments move to the new methods and still describe exactly what those methods do. The top comment of loadActiveRules, about a fresh subscriber per call being registered through addDisposable, stays true. Nothing public changes, and the screen is still opened by its class from the clock-in presenter as before.

Take two examples. For a response whose data is present and whose getRules returns some text, the current code calls setRuleText with that text and then hideError. The new code does the same, in the same order. For a failure with code 500 and message "timeout", both versions call showErrorCode(500) on the cast ErrorView and then showToast("timeout"). An empty response goes to showError in both.

A test would pin down three outcomes. First, a populated response sets the rule text and hides the error view. Second, a response or payload that fails the emptiness check shows the error view and never sets text. Third, onError shows the given code and toasts the given message, with no change to when the progress dialog is dismissed.

@@ -53,27 +53,33 @@
                                   @Override
                                   public void onNext(HttpResponse<ActiveRule> response) {
                                       super.onNext(response);
-                                      // Both the response wrapper and its payload must pass
-                                      // ObjectHelper.isNotEmptyCollection. Otherwise the error
-                                      // view is shown instead of the rules.
-                                      if (ObjectHelper.isNotEmptyCollection(response) && ObjectHelper.isNotEmptyCollection(response.getData())) {
-                                          String rules = response.getData().getRules();
-                                          delegate.setRuleText(rules);
-                                          delegate.getErrorView().hideError();
-                                      } else {
-                                          delegate.getErrorView().showError();
-                                      }
+                                      showActiveRules(response);
                                   }
 
-                                  // On failure, the error view is cast to ErrorView so it can show
-                                  // the failure code, and the message is also shown as a toast.
                                   @Override
                                   protected void onError(int code, String message) {
                                       super.onError(code, message);
-                                      ((ErrorView) delegate.getErrorView()).showErrorCode(code);
-                                      delegate.showToast(message);
+                                      showLoadFailure(code, message);
                                   }
                               }));
+    }
+
+    // Both the response wrapper and its payload must pass ObjectHelper.isNotEmptyCollection.
+    // Otherwise the error view is shown instead of the rules.
+    private void showActiveRules(HttpResponse<ActiveRule> response) {
+        if (!ObjectHelper.isNotEmptyCollection(response) || !ObjectHelper.isNotEmptyCollection(response.getData())) {
+            delegate.getErrorView().showError();
+            return;
+        }
+        delegate.setRuleText(response.getData().getRules());
+        delegate.getErrorView().hideError();
+    }
+
+    // On failure, the error view is cast to ErrorView so it can show the failure code, and the
+    // message is also shown as a toast.
+    private void showLoadFailure(int code, String message) {
+        ((ErrorView) delegate.getErrorView()).showErrorCode(code);
+        delegate.showToast(message);
     }
 
     @Override
